A caller that starts this service with a result receiver can wait forever. When the consumer feature flag is off, or no action code was given, no request goes out and the receiver is never told. Such a caller should promptly get a result distinct from the existing ones, along with the requested action code. Starts without a receiver should stay silent in these cases.

Two paths end without a word. In checkConsumersFeatureFlag, a missing manager or a disabled flag means requestConsumerCommunication is never called, and the comment there admits that the receiver never hears back. In requestConsumerCommunication, an action code equal to DEFAULT_VALUE skips the whole body. Results otherwise seem to depend on a network response, so with no request there is nothing left to trigger one. A screen that shows a spinner until the receiver fires has no way to stop except a timeout of its own.

I want a separate code rather than a reuse of 8197. The field comment ties 8197 to options or an ETag that could not be used, which says something about a server answer, and here the server was never asked. A caller may well want to retry one and not the other. The documented codes run from 8194 to 8197, so 8198 is the natural next value. I still have to check that nothing else in the program already uses it. The file writes these codes as plain numbers explained in the field comment, so I follow that and extend the comment.

Both silent paths can share one small helper. It puts mRegistrationFlag in the bundle under _extra_service_action, and that also lets the caller tell the causes apart: a value of 0 means no action was given, while any other value means the flag check stopped the request. I prefer that to two new codes, since the caller's immediate reaction is the same in both cases.

Take action 8192 with the flag off. Today nothing is sent at all; with the change the receiver gets 8198 with 8192 in the bundle. Take action 0 with the flag on. Today the check passes, the inner condition is false and again nothing happens; with the change the receiver gets 8198 with 0. With action 8192 and the flag on, the GET is built and started as before, and 8198 does not appear. If the flag is off and the action is 0 too, only the first branch runs, so there is one result and not two.

A start without a receiver is harmless on these paths today, so the helper has to test mResultReceiver for null, otherwise a quiet start would become a crash. PushNotificationManagerImpl creates intents for this service, so I need to check that its receiver, if it passes one, tolerates an unfamiliar code; probably it just ignores it. The result can also arrive very soon after the start, because no network call comes first. Tests should pin down the code and bundle for a disabled flag, a null manager and a zero action, exactly one result when both causes apply, no exception without a receiver, and no 8198 when the GET goes out.

@@ -57,7 +57,8 @@
     private int mRegistrationFlag;
     /**
      * Receives every outcome: 8194 subscribed, 8195 not subscribed, 8196 unsuccessful HTTP status,
-     * and 8197 when the options or the ETag could not be used.
+     * 8197 when the options or the ETag could not be used, and 8198 when no request was sent
+     * because the feature flag check did not pass or no action code was given.
      */
     private ResultReceiver mResultReceiver;
     private PowerManager.WakeLock mWakeLock;
@@ -209,15 +210,17 @@
 
     private void checkConsumersFeatureFlag() {
 
-        // With no injected manager or the flag off, nothing is requested and the receiver never
-        // hears back.
+        // With no injected manager or the flag off, nothing is requested and the receiver is told
+        // so at once.
         if (mFeatureFlagManager != null && mFeatureFlagManager.isFlagEnabled("MRT_Android_Send_Consumers_Subscription_Prod")) {
             requestConsumerCommunication();
+        } else {
+            reportNothingRequested();
         }
     }
 
     private void requestConsumerCommunication() {
-        // A start without an action code sends nothing.
+        // A start without an action code sends no request, only a result saying so.
         if (mRegistrationFlag != DEFAULT_VALUE) {
             GetConsumerCommunicationRequest.Builder getCritieriaBuilder =
                     new GetConsumerCommunicationRequest.Builder(this);
@@ -228,6 +231,21 @@
 
             NetworkUtils.isRequestValid(getRequest);
             NetworkUtils.startService();
+        } else {
+            reportNothingRequested();
+        }
+    }
+
+    /**
+     * Sends 8198 with the action code in effect, so a caller does not wait for a response that
+     * will never come. An action code of 0 in the bundle means none was given; any other value
+     * means the feature flag check stopped the request. Without a receiver nothing is sent.
+     */
+    private void reportNothingRequested() {
+        if (mResultReceiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("_extra_service_action", mRegistrationFlag);
+            mResultReceiver.send(8198, bundle);
         }
     }
 
